Clicking a channel in the saved channel list is ignored whenever that channel is already playing, even if a different program of that channel is selected in the saved program list. For any other channel, the same click plays the selected program, so the playing channel behaves inconsistently. The user has no way to move to that program from the channel list. The click should be ignored only when it would not change what is playing. A position with no channel should still do nothing.

Today `onItemClicked` fetches the channel at the clicked position. It goes on only when the channel is non-null and its id differs from `ChannelConfig.currentProgram.getLocalCid()`. Inside that branch it reads the program selected in `savedProgramList` and keeps it only if it belongs to the clicked channel. It then hands the program, or null, to `ChannelConfig.ensureProgram`. So for any other channel, the selected program really does choose what gets played. The early-out, though, compares channels only. When the playing channel is clicked, the selected program is never read, and a different program of that channel can never be reached this way.

The fix is to decide "nothing would change" after the selected program is known, not before. If the clicked channel is the playing one and there is no matching selected program, the click stays a no-op, as it is now. It also stays a no-op when the selected program equals the current one. Otherwise the normal switch path runs. I put this test in a small private helper so the click method reads as: bail on no channel, work out the program, bail if nothing changes, then switch. I considered dropping the channel check entirely. That would restart playback every time the user clicks the channel already on screen, which the current code deliberately avoids.

For "the same program" I use `equals` against `ChannelConfig.currentProgram`. If `TvProgram` defines its own equality it is honoured. If not, it falls back to identity, which probably still matches when `ensureProgram` hands back the program it was given. In the worst case an equal-but-distinct object causes one needless switch to the same program. That is harmless compared with the present behaviour of ignoring a real choice.

Some edge cases. A null channel still returns at once, before anything touches `ChannelConfig`. The precondition that `currentProgram` is non-null before a click still holds, because its local cid is still read before switching. A selected program from another channel is still turned into null, so it never pairs with the clicked channel. On the playing channel, that null now means "nothing to change", so the click does nothing, as before. A same-channel program switch now also goes through `dialogMessage.onChangeChannelOrProgram(..., true)`. It is then recorded with "3","3" and reported through `reportLive`, exactly like a switch to another channel. A caller watching those logs will see that. The listener is still built only as `new ChannelSwitchListener(this)` from `FgSave`, and its constructor and public methods keep their signatures.

An example: current program P1 on channel "5", savedProgramList selecting P2 of channel "5", and the user clicks channel "5". Today the cid check sees "5" equals "5" and returns without effect. With the new lines `tvProgram` is P2, which is not equal to P1, so `ensureProgram(channel, P2)` becomes the current program and is reported. With P1 selected instead, or with the selected row belonging to channel "7", the click is ignored under both versions. Clicking channel "7" while "5" plays selects "7"'s program or null, just as it does today.

A test should pin down four things. A click on the playing channel with the current program selected changes nothing. A click on the playing channel with another program of that channel selected switches to it. A click on another channel behaves as before. A null channel never reads `ChannelConfig.currentProgram`. I also update the inline comment about clicking the channel already playing, since it becomes conditional.

@@ -1,7 +1,8 @@
 /*
  * Reacts to FgSave's channel list. Moving focus onto a channel records the time and loads that
- * channel's programs. Clicking a different channel switches live playback to it through
- * ChannelConfig.ensureProgram and the fragment's dialogMessage, then reports the switch.
+ * channel's programs. Clicking a different channel, or the playing channel while another of its
+ * programs is selected, switches playback through ChannelConfig.ensureProgram and the fragment's
+ * dialogMessage, then reports the switch.
  * ChannelConfig.currentProgram must be non-null before a click, since its local cid is read first.
  */
 package com.caldenia.tvliveplay.play.brlfViews.fragments;
@@ -34,20 +35,33 @@
     @Override
     public void onItemClicked(View view, int i) {
         TvChannel channel = this.fragment.channelAdapter.getChannel(i);
-        // Clicking the channel already playing, or a position with no channel, does nothing.
-        if (channel != null && !ChannelConfig.currentProgram.getLocalCid().equals(channel.getId())) {
-            TvProgram program = this.fragment.programAdapter.getProgram(this.fragment.savedProgramList.getSelectedPosition());
-            // keep the selected program only if it belongs to the chosen channel
-            TvProgram tvProgram = (program == null || !program.getLocalCid().equals(channel.getId())) ? null : program;
-            // ensureProgram receives either the program selected in savedProgramList or null, so a
-            // program from another channel is never paired with this one.
-            ChannelConfig.currentProgram = ChannelConfig.ensureProgram(channel, tvProgram);
-            this.fragment.dialogMessage.onChangeChannelOrProgram(ChannelConfig.currentProgram, true);
-            if (!(x.b(ChannelConfig.currentProgram.getLocalCid()) || x.b(ChannelConfig.currentProgram.getChannelName()))) {
-                // Logged with "3","3", whereas a live click in the program list logs "3","2".
-                UserActionManager.recordPlayback("3", "3", ChannelConfig.currentProgram);
-                PlayLogReporter.reportLive(ChannelConfig.currentProgram.getLocalCid(), ChannelConfig.currentProgram.getChannelName(), "7", "", "0", "", "");
-            }
+        // A position with no channel does nothing.
+        if (channel == null) {
+            return;
+        }
+        TvProgram program = this.fragment.programAdapter.getProgram(this.fragment.savedProgramList.getSelectedPosition());
+        // keep the selected program only if it belongs to the chosen channel
+        TvProgram tvProgram = (program == null || !program.getLocalCid().equals(channel.getId())) ? null : program;
+        // Clicking the channel already playing does nothing, unless another program of that
+        // channel is selected in savedProgramList.
+        if (isAlreadyPlaying(channel, tvProgram)) {
+            return;
+        }
+        // ensureProgram receives either the program selected in savedProgramList or null, so a
+        // program from another channel is never paired with this one.
+        ChannelConfig.currentProgram = ChannelConfig.ensureProgram(channel, tvProgram);
+        this.fragment.dialogMessage.onChangeChannelOrProgram(ChannelConfig.currentProgram, true);
+        if (!(x.b(ChannelConfig.currentProgram.getLocalCid()) || x.b(ChannelConfig.currentProgram.getChannelName()))) {
+            // Logged with "3","3", whereas a live click in the program list logs "3","2".
+            UserActionManager.recordPlayback("3", "3", ChannelConfig.currentProgram);
+            PlayLogReporter.reportLive(ChannelConfig.currentProgram.getLocalCid(), ChannelConfig.currentProgram.getChannelName(), "7", "", "0", "", "");
         }
     }
+
+    private boolean isAlreadyPlaying(TvChannel channel, TvProgram tvProgram) {
+        if (!ChannelConfig.currentProgram.getLocalCid().equals(channel.getId())) {
+            return false;
+        }
+        return tvProgram == null || tvProgram.equals(ChannelConfig.currentProgram);
+    }
 }
